The document size field gives a total that can be too low without saying so. If the length of an attachment cannot be read, it counts as zero. If a linked document cannot be obtained, its attachments are left out. The only traces are in the log, at best, so the reader takes a partial figure for the real one.

When anything was left out, the field should show the size it could work out, followed by " (неполные данные)". Complete totals must look exactly as they do today, and the byte count offered to other code must not change.

The field value is built from a plain long. getFieldValue starts it at zero, adds getSizeSumm for the document itself, adds getSizeSumm for each linked document when the type is MNS_MESSAGE501 or MNS_OBRNP, and hands the sum to sizeFormatter. Nothing besides that number travels from the summing to the text, so whatever goes wrong on the way has no means of reaching the person who looks at the field.

Two things do go wrong quietly. In getSizeSumm a SQLException or an IOException from reading the data length is logged and the size is set to 0, and the comment there already admits that the total can be lower than the real size. In the link loop, an exception from getLinkDoc is logged and linkDoc stays null, after which the loop moves on. A null that comes back without an exception takes the same way out and does not even leave a log line.

Take a document with two attachments, one of 1572864 bytes and one of 3145728 bytes whose length read throws an IOException. Today the sum is 1572864 and the field shows just the formatted size, which should be 1.50 Мб. That is exactly what a document with only the first attachment shows. With the change the sum is still 1572864, but the text becomes 1.50 Мб (неполные данные), and the two documents can be told apart.

Tolerating the failure is right and I want to keep it: one unreadable file should not cost the reader the whole field. Throwing, or returning an empty string, would discard a figure that is still useful. What is missing is only the admission that the figure is partial, so I carry a flag next to the bytes and turn it into a remark at the very end.

The flag needs a home. An instance field on the procedure would be the shortest route, but I do not know that each calculation gets its own object; an instance is probably reused, and then a flag left over from one document, or set by a parallel call, would mark another. A small private holder with the byte sum and the flag, created inside each call, avoids that. Returning a negative number from getSizeSumm as a signal would be worse, since the method is public and its result is meant to be a byte count.

So getSizeSumm keeps its signature and its meaning. It creates a holder, lets a private method add the attachment sizes, and returns the bytes, which are the same as now, including zero for an unreadable attachment. getFieldValue uses the private method directly with one holder for the main document and all the links, because it needs the flag as well as the sum. The one consequence is that a subclass overriding getSizeSumm would no longer influence the field; I consider such a subclass unlikely, but it is worth a quick search.

For links I set the flag in the null check and not in the catch block. That one spot covers both the exception and the plain null, and in both cases the linked attachments are missing from the sum. It is possible that a null is the ordinary answer for some kind of link, for example to a removed document; even then the total lacks something that the link promises, so the remark remains honest.

I put the remark after the size instead of writing something like "at least" before it. If every attachment fails, the sum is 0, and sizeFormatter probably shows its smallest value for that, so a claim of a lower bound could be false. Rounding to two decimals could also make it slightly wrong. A trailing remark claims only that data is missing, and the text still begins with the same size as before. sizeFormatter itself stays out of it, since it deals with a number and has no knowledge of how that number came about.

The visible effect is limited to documents where something failed. Anything that reads the field text back and expects it to end with the unit would now meet a longer string in those cases. I expect the value to be for display only, but that should be checked, along with whether the place that shows it has room for the extra words.

Tests should pin down five situations: everything readable, giving the bare size; one attachment throwing SQLException and one throwing IOException, each giving the remark; a link of an eligible type whose getLinkDoc throws, and one that returns null, both giving the remark; an unreadable attachment inside a linked document, which must mark the whole field; and getSizeSumm on a document with an unreadable attachment, which must still return the sum of the others. Calculating a clean document right after a failing one on the same instance should show no remark.

@@ -1,8 +1,9 @@
 /*
  * Computes a virtual field value: the total byte length of a document's attachments, plus those of
- * its linked documents for two document types, shown as a readable size string. getFieldValue sums
- * bytes through getSizeSumm and passes the long total to sizeFormatter, which picks Кб, Мб or Гб
- * with two decimal places.
+ * its linked documents for two document types, shown as a readable size string. getFieldValue
+ * collects the bytes in a SizeTotal and passes the long total to sizeFormatter, which picks Кб, Мб
+ * or Гб with two decimal places. When an attachment or a linked document could not be read, the
+ * size is followed by INCOMPLETE_MARK.
  */
 package com.priretec.courier.stdproc.vfield;
 
@@ -23,6 +24,22 @@
  */
 public class GetDocSize extends AbstractVFieldProc {
 
+  /**
+   * Пометка после размера, если часть вложений не удалось учесть
+   */
+  private static final String INCOMPLETE_MARK = " (неполные данные)";
+
+  /**
+   * Running total of one calculation. It is created per call and never kept in the procedure, so
+   * the state of one document cannot leak into another.
+   */
+  private static class SizeTotal {
+    // Sum of the lengths that could be read.
+    private long bytes = 0;
+    // true when at least one attachment or linked document is missing from the sum.
+    private boolean incomplete = false;
+  }
+
   public GetDocSize() {
     super("Подсчет размера вложения обращения и связанных приложений письма");
   }
@@ -38,10 +55,10 @@
     if (doc == null) {
       return "";
     }
-    long result = 0;
+    SizeTotal total = new SizeTotal();
 
     // Прикрепленные файлы основного обращения
-    result += getSizeSumm(doc);
+    addAttachSizes(doc, total);
 
     // Прикрепленные файлы связанных документов (только для типов MNS_MESSAGE501 и MNS_OBRNP)
     if (doc.getType().getSystemName().equalsIgnoreCase("MNS_MESSAGE501") || doc.getType().getSystemName().equalsIgnoreCase
@@ -55,13 +72,17 @@
         } catch (Exception e) {
           Log.error("Ошибка получения связанного документа.", e);
         }
+        // Without the document its attachments stay uncounted, whether getLinkDoc threw or
+        // returned null.
         if (linkDoc == null) {
+          total.incomplete = true;
           continue;
         }
-        result += getSizeSumm(linkDoc);
+        addAttachSizes(linkDoc, total);
       }
     }
-    return sizeFormatter(result);
+    String formatedSize = sizeFormatter(total.bytes);
+    return total.incomplete ? formatedSize + INCOMPLETE_MARK : formatedSize;
 
   }
 
@@ -72,10 +93,20 @@
    * @return Размер вложений документа.
    */
   public long getSizeSumm(Doc doc) {
-    long result = 0;
+    SizeTotal total = new SizeTotal();
+    addAttachSizes(doc, total);
+    return total.bytes;
+  }
 
+  /**
+   * Добавить к итогу размеры вложений документа.
+   *
+   * @param doc   Документ, вложения которого учитываются.
+   * @param total Накапливаемый итог.
+   */
+  private void addAttachSizes(Doc doc, SizeTotal total) {
     // An attachment whose length cannot be read is logged and counted as 0 bytes, so the total can
-    // be lower than the real size but is still returned.
+    // be lower than the real size; it is then flagged as incomplete.
     for (DocAttach da : doc.getContent().getAttachList()) {
 
       long size = 0;
@@ -83,15 +114,13 @@
         size = da.getData().getDataLength();
       } catch (SQLException e) {
         Log.error("Ошибка получения длины файла.", e);
-        size = 0;
+        total.incomplete = true;
       } catch (IOException e) {
         Log.error("Ошибка ввода-вывода при получения длины файла.", e);
-        size = 0;
+        total.incomplete = true;
       }
-      result += size;
+      total.bytes += size;
     }
-
-    return result;
   }
 
   public String sizeFormatter(long size) {
